Raising the database version does nothing today: the upgrade hook only logs, so an installed copy never gets tables or starting venues that a fresh install would have. Simply running the schema setup again on an existing file does not help either, because the venue seeding fails as soon as the first row already exists. The upgrade path should bring an existing database up to the current schema and seed data. It must not fail, and it must not reset anything players have already changed, such as a venue's owner or score.

The helper builds the whole schema in initDB. It runs one statement after another inside a single try block, and the first SQLException makes it return false. onCreate passes that result to DebugUtil.Assert, so a failed creation is probably reported loudly. onUpgrade gets the old and new version numbers, logs "onUpgrade" and does nothing else. DbAccess builds the helper with DB_NAME and DB_VERSION. Raising that version is the only lever a maintainer has, and right now pulling it has no effect on the file's contents.

The table statements already say CREATE TABLE IF NOT EXISTS, so they could run against an existing file without harm. The venue seeding is what stands in the way. Each of the twenty rows is a plain INSERT INTO venue with a literal id, and id is the primary key. On a file that already holds venue 1, the first insert violates the key, execSQL throws, initDB returns false, and the remaining nineteen inserts never run. So initDB cannot serve as an upgrade step as it stands, and that is probably why onUpgrade was left as a log line.

I want initDB to be safe to repeat, and I want onUpgrade to call it. After that, raising DB_VERSION will create any table an older file lacks and add any starting venue that is missing. Rows already present stay exactly as they are. That is the additive half of an upgrade, and it covers the common case of a release that brings a new table or more venues.

For the seeding, INSERT OR IGNORE gives precisely the rule I want. A row whose id already exists is skipped silently, and a missing id is inserted. INSERT OR REPLACE would also stop the failure, but it would overwrite owner and score on every upgrade and wipe out whatever the game has written there, so it is wrong here. Dropping and recreating tables is worse for the same reason. Checking for each id with a query first would work, but it is longer and gains nothing over the conflict clause.

While the inserts are being touched anyway, twenty hand-written SQL strings are an awkward place to add venues. The existing comment already states the pattern: ids 1 to 10 are 'public' and 11 to 20 'landmark', and each group takes iconindex 0 to 9. experience and score are 0, and owner is the text 'null'. I move the names into two arrays, PUBLIC_VENUES and LANDMARK_VENUES, in their current order. A small seedVenues method walks an array and runs the same INSERT OR IGNORE statement with bound arguments: the id is firstId plus the position, then the name, the typename, and the position as iconindex. It returns the next free id, so the landmark group starts right after the public one. With ten public names that id is 11, as today. A future venue then means one more array entry, not one more hand-counted statement.

I bind arguments with execSQL(String, Object[]) instead of building the text. The names no longer pass through string concatenation, and the statement text is the same for every row. The Integer arguments bind as integers, which matches the INTEGER columns. The names bind as text, as the quoted literals did. The three fixed values stay literals in the statement, including 'null' as text rather than SQL NULL, so the stored rows are byte-for-byte what the old literals produced.

Take a fresh install as the first example. Under the present lines, onCreate inserts row 1 as (1, '国家大剧院', 'public', 0, 0, 'null', 0) and row 20 as (20, '国家游泳中心', 'landmark', 9, 0, 'null', 0). Under the new lines, seedVenues(db, PUBLIC_VENUES, "public", 1) binds id 1, position 0, so row 1 is the same tuple. The second call starts at 11, and the last landmark gets id 11 plus 9, which is 20, with iconindex 9, so row 20 is the same tuple too. Nothing a new user sees changes.

Now take an installed file where venue 3 has had its owner and score written by the game, and DB_VERSION is raised. Today onUpgrade logs and returns, so nothing happens. If someone tried calling initDB there today, the insert for id 1 would throw, initDB would return false and the assert would fire. With the new lines, onUpgrade calls initDB. The five CREATE TABLE IF NOT EXISTS statements pass over the existing tables, all twenty inserts are ignored because their ids exist, and venue 3 keeps its owner and score. initDB returns true. If that older file were missing the backpack table, the same run would create it.

The limits of this approach need to be stated plainly in the comments. IF NOT EXISTS does not compare columns, so a table that exists with an older column set is left as it is. A release that adds a column still needs its own ALTER TABLE step in onUpgrade. Likewise, if a seed venue's name or icon changes in the array, an existing row with that id is not updated, because the ignore rule is exactly what protects player data. I will say this in the header comment rather than pretend the upgrade does more than it does.

Failure handling stays the same in shape. initDB still catches SQLException, still stops at the first failing statement, and still returns false. onUpgrade asserts on that result just as onCreate does, with its own message so the two cases can be told apart. The upgrade runs inside the framework's version-change transaction, so an exception escaping the assert would probably roll the version bump back rather than leave a half-upgraded file. That still has to be checked against what DebugUtil.Assert actually does.

onOpen, the constructor and the table definitions do not change. The log text in onUpgrade stays "onUpgrade". initDB keeps its public signature and return meaning. The only difference a caller of the helper can notice is that raising DB_VERSION now has an effect. The `sql` local is still used for the table statements, and the venue statement lives in seedVenues as a fixed string.

Several comments need mending. The header's claim that onUpgrade only logs becomes false. So does the description of twenty separate inserts, and the comment about IF NOT EXISTS should mention why it matters now. The note above the statement sequence gains a sentence saying every statement is safe to repeat and that onUpgrade depends on that. The column-order comment moves with the seeding code and gains the point that existing ids are left alone.

A test should open a fresh database and check twenty venue rows with the tuples above. It should call initDB a second time and expect true and still twenty rows. It should set venue 3's owner and score, call onUpgrade with any pair of versions, and find both values unchanged. It should drop the backpack table, call onUpgrade, and find the table back with no venue rows added or changed.

@@ -1,9 +1,12 @@
 /*
  * SQLiteOpenHelper subclass that builds the schema when the database file is first created.
  * onCreate runs initDB, which creates the user, venue, product, building and backpack tables and
- * seeds twenty venue rows, then passes its result to DebugUtil.Assert. Table and column names are
- * the lowercased class and field names that DbAccess reflects on. onUpgrade only logs, so raising
- * DB_VERSION leaves existing tables as they are.
+ * seeds the venue rows listed in PUBLIC_VENUES and LANDMARK_VENUES, then passes its result to
+ * DebugUtil.Assert. Table and column names are the lowercased class and field names that DbAccess
+ * reflects on. initDB can be repeated on an existing file, so onUpgrade runs it too: raising
+ * DB_VERSION creates missing tables and inserts missing seed venues, while existing tables keep
+ * their columns and existing venue rows keep their values. Column changes still need their own
+ * upgrade step.
  */
 package net.selbeza.santo.framework.db;
 
@@ -17,6 +20,35 @@
 
 public class DbHelper extends SQLiteOpenHelper 
 {
+	// Seed venues in id order. Public venues take ids from 1, landmarks follow on from the last
+	// public id, and each venue's iconindex is its position within its own array.
+	private static final String[] PUBLIC_VENUES =
+	{
+		"国家大剧院",
+		"国贸大厦",
+		"天坛祈年殿",
+		"太庙",
+		"798艺术中心",
+		"人民英雄纪念碑",
+		"古观象台",
+		"正阳门",
+		"天安门",
+		"北京火车站",
+	};
+	
+	private static final String[] LANDMARK_VENUES =
+	{
+		"北海白塔",
+		"国家图书馆",
+		"国家体育场",
+		"八达岭长城",
+		"清华大学",
+		"中华世纪坛",
+		"电报大楼",
+		"人民大会堂",
+		"中央电视台",
+		"国家游泳中心",
+	};
 	
 	public DbHelper(Context context, String name, int version) 
 	{
@@ -36,8 +68,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{	
-		// Gets the old and new version numbers but uses neither.
 		Log.i("DATABASE" , "onUpgrade");
+		// Brings an older file up to the current tables and seed venues. Rows already stored are
+		// left untouched, and tables that already exist keep their columns.
+		DebugUtil.Assert(initDB(db), "Database upgraded failure.");
 	}
 	
 	@Override
@@ -52,7 +86,8 @@
 		Log.i("DATABASE" , "initDB");
 		boolean bRet = false;
 		// Statements run one at a time in this order; the first SQLException skips the rest and
-		// makes initDB return false.
+		// makes initDB return false. Every statement is safe to repeat on an existing file, which
+		// onUpgrade relies on.
 		String sql = "";
 		try
 		{
@@ -71,7 +106,8 @@
 					+ "    area TEXT NOT NULL       ,       "
 					+ "    PRIMARY KEY(id));              ";
 
-			// IF NOT EXISTS lets this statement pass when the table is already present.
+			// IF NOT EXISTS lets this statement pass when the table is already present, as it is
+			// on upgrade.
 			db.execSQL(sql);
 			
 			// table venue
@@ -122,49 +158,11 @@
 			db.execSQL(sql);
 			
 			// initial venues
-			sql = "INSERT INTO venue VALUES ( 1, '国家大剧院', 'public', 0, 0, 'null', 0);";
-			// Values follow column order id, name, typename, iconindex, experience, owner, score:
-			// ids 1 to 10 are 'public' and 11 to 20 'landmark', each group with iconindex 0 to 9.
-			// owner is the text 'null', not SQL NULL.
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 2, '国贸大厦', 'public', 1, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 3, '天坛祈年殿', 'public', 2, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 4, '太庙', 'public', 3, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 5, '798艺术中心', 'public', 4, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 6, '人民英雄纪念碑', 'public', 5, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 7, '古观象台', 'public', 6, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 8, '正阳门', 'public', 7, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 9, '天安门', 'public', 8, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 10, '北京火车站', 'public', 9, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 11, '北海白塔', 'landmark', 0, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 12, '国家图书馆', 'landmark', 1, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 13, '国家体育场', 'landmark', 2, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 14, '八达岭长城', 'landmark', 3, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 15, '清华大学', 'landmark', 4, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 16, '中华世纪坛', 'landmark', 5, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 17, '电报大楼', 'landmark', 6, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 18, '人民大会堂', 'landmark', 7, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 19, '中央电视台', 'landmark', 8, 0, 'null', 0);";
-			db.execSQL(sql);
-			sql = "INSERT INTO venue VALUES ( 20, '国家游泳中心', 'landmark', 9, 0, 'null', 0);";
-			db.execSQL(sql);
+			// Public venues take ids 1 to 10 and landmarks 11 to 20, each group with iconindex 0 to 9.
+			// A venue whose id already exists is left as it is, so a repeated run neither fails
+			// nor resets owner or score.
+			int nextId = seedVenues(db, PUBLIC_VENUES, "public", 1);
+			seedVenues(db, LANDMARK_VENUES, "landmark", nextId);
 			
 			// Reached only when every statement above has succeeded.
 			bRet = true;
@@ -178,5 +176,19 @@
 
 		return bRet;
 	}
+	
+	// Inserts one venue per name with ids counting up from firstId and iconindex equal to the
+	// position in names; returns the id after the last one used.
+	private static int seedVenues(final SQLiteDatabase db, final String[] names, final String typename, final int firstId)
+	{
+		// Values follow column order id, name, typename, iconindex, experience, owner, score.
+		// owner is the text 'null', not SQL NULL. OR IGNORE skips ids that are already stored.
+		final String sql = "INSERT OR IGNORE INTO venue VALUES ( ?, ?, ?, ?, 0, 'null', 0);";
+		for (int i = 0; i < names.length; i++)
+		{
+			db.execSQL(sql, new Object[] { firstId + i, names[i], typename, i });
+		}
+		return firstId + names.length;
+	}
 
 }
